The console log window test promises that later tests are unaffected, but it only puts back the standard streams and unregisters the output. If a check fails partway, the log window, and any file chooser opened from it, stays on screen, where a later test that looks up a component could find it. Every run also overwrites the system clipboard with log text. That text can then satisfy the Copy check on a later run even if Copy does nothing. The test should leave windows and clipboard as it found them, pass or fail, and its Copy check should depend only on the current run.

The header comment says the finally block leaves later tests unaffected, and that is the promise I hold the code to. The finally block calls System.setOut, System.setErr and removeLoggingOutput, and nothing more. Those three calls cover the streams and the registration with Logging. The test also touches two other pieces of shared state, the set of open windows and the system clipboard, and neither is cleaned up there.

The windows matter when something goes wrong. The Close button is the last of the buttons the header lists, so the window only goes away if everything before it succeeds. Suppose the startsWith check on the text area fails: control jumps straight to finally, the streams come back, and the frame titled "Log" stays open with its text area inside. The lookup helpers search for components by class, so a later test asking for a JTextArea could probably be handed this stale one. One honest failure would then be followed by confusing ones elsewhere.

The clipboard matters even when everything passes. Clicking Copy replaces whatever the developer had on it with the log text, and nothing puts it back. It also weakens the check itself. The assertion compares the text area with the clipboard after the click, but nothing establishes what the clipboard held before the click. On a desktop where clipboard text outlives the process, a second run can begin with the first run's log text already there.

Take a concrete case. The text begins with "hello log", then "boom", then the tab-indented line naming java.lang.IllegalStateException, and the rest is probably the same from run to run. If Copy stopped working after a good run, the clipboard could still hold that same string, and the present assertEquals would compare two equal strings and pass. With the new lines, the clipboard holds "not copied yet" just before the click, so a dead Copy button leaves that string in place and the comparison fails as it should. A working Copy button replaces the marker and the comparison passes as it does today.

For the windows, I considered simply disposing of frame in the finally block. That variable is declared inside the try, and it only gets a value once a text area has been found, so it would miss a window that opens but is never located. It would also miss a file chooser that happens to be owned by some other window. Taking the set of Window.getWindows() before the output is constructed, and disposing of anything displayable that is not in that set, handles all of these cases without knowing which window is which. Windows that were open beforehand are in the set and are left alone.

The order inside the finally block is important. Text may still be on its way to the window when a check fails, and disposing first could let a late line bring up a window again. So the streams are restored and the output is unregistered first, and only then do the windows go. The disposal runs through invokeAndWait, which places it behind work already queued on the event thread and keeps Swing calls where they belong. If a modal chooser is still open, the event thread keeps dispatching while the dialog is up, so the disposal still gets its turn and closes the dialog.

In a passing run, I expect Close to have dealt with the log frame already. If it disposed of it, the isDisplayable test skips the frame; if it only hid it, the frame is disposed of now, which does no harm. I deliberately add no claim about which of the two Close does, because this test does not need to fix that behaviour in order to clean up after itself.

For the clipboard, I keep the Transferable from getContents rather than just a string, so a copied image or styled text is not reduced to plain text merely because the test ran. getContents may return null when there is nothing to fetch, and setContents is not a safe place to pass null, so in that case an empty string goes in instead. That is not quite an empty clipboard, but it does at least remove the log text. Restoring comes last because some platforms throw IllegalStateException when another program is holding the clipboard, and by then everything else has been put back.

Both snapshots are taken before the ConsoleLoggingOutput is constructed. The window set has to be, or the log frame could be counted as one that was already there. The clipboard benefits too: if it is unavailable, the test stops before any stream has been replaced. The Copy check can then use the same Clipboard object instead of fetching it from the toolkit again.

Every existing check keeps its expected value, and the Copy check becomes stricter. What it now pins down is that the click itself puts the text on the clipboard. The header comment needs to mention the clipboard and the windows, since its present wording credits the finally block with less than it will do. The cleanup can be checked by hand by breaking an early assertion and confirming that no frame remains and that the earlier clipboard contents can still be pasted while the test process is alive.

@@ -2,17 +2,25 @@
  * Drives the console log window end to end. Text printed to System.out and an exception passed to
  * Logging both appear in a frame titled after the constructor argument, and its Copy, Save, Clear,
  * Snooze and Close buttons are then used in turn. Printed text reaches the window, so the standard
- * streams are captured; the finally block puts them back and unregisters the output so later tests
- * are unaffected.
+ * streams are captured, and Copy replaces the contents of the system clipboard. The finally block
+ * puts both back, unregisters the output and disposes of every window the test opened, even after a
+ * failed check, so later tests are unaffected.
  */
 package com.daltevex.util.logging;
 
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.Window;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JTextArea;
@@ -32,6 +40,12 @@
 
     @Test
     void printedLinesAndErrorsReachTheLogWindow(@TempDir File dir) throws Exception {
+        // Taken before the output exists, so the finally block can tell the windows opened by this
+        // test from those that were already there.
+        final Set<Window> windows = new HashSet<>(Arrays.asList(Window.getWindows()));
+        // Copy overwrites the clipboard, so what it held is put back at the end.
+        final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        final Transferable contents = clipboard.getContents(null);
         // Kept so the finally block can restore the streams the output replaces.
         final PrintStream out = System.out, err = System.err;
         final ConsoleLoggingOutput output = new ConsoleLoggingOutput("Log");
@@ -48,8 +62,11 @@
             // class.
             assertTrue(textArea.getText().startsWith("hello log\nboom\n\t thrown by java.lang.IllegalStateException\n"), textArea.getText());
 
+            // The clipboard can still hold the same log text from an earlier run, so it gets other
+            // text first; only a working Copy button can then make the two equal.
+            clipboard.setContents(new StringSelection("not copied yet"), null);
             click(frame, "Copy");
-            assertEquals(textArea.getText(), Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+            assertEquals(textArea.getText(), clipboard.getData(DataFlavor.stringFlavor));
             final File file = new File(dir, "log.txt");
             // Save opens a modal file chooser, so it is clicked with invokeLater while choose
             // answers the dialog from this thread; the empty invokeAndWait then lets the save
@@ -73,6 +90,10 @@
             System.setOut(out);
             System.setErr(err);
             Logging.getInstance().removeLoggingOutput(output);
+            // Only once nothing feeds the output any more, so that no late text can open its window
+            // again after it has been disposed of.
+            disposeOpenedSince(windows);
+            restore(clipboard, contents);
         }
     }
 
@@ -88,4 +109,24 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Disposes of every window that is not in the given set, which includes a file chooser left open
+     * by a failed save. Runs on the event dispatch thread, behind any work already queued there.
+     */
+    private static void disposeOpenedSince(Set<Window> before) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) {
+                if (!before.contains(window) && window.isDisplayable()) window.dispose();
+            }
+        });
+    }
+
+    /**
+     * Puts the earlier contents back on the clipboard, or an empty text if there were none, because
+     * a clipboard does not accept null contents.
+     */
+    private static void restore(Clipboard clipboard, Transferable contents) {
+        clipboard.setContents(contents != null ? contents : new StringSelection(""), null);
+    }
 }
